Booking records carry their booking date and creation date only as raw strings, so any screen that wants to compare, sort or reformat those dates has to write its own parsing, with its own handling of empty or malformed values. Record objects should offer a way to read either date as a real date value, given the format the caller expects. Blank or malformed text should give a clear "no date" answer rather than an exception or a silently wrong date. The stored strings, the existing accessors and the record's serialized form must stay exactly as they are today.

The record is a plain serializable bean. Every field goes in through a setter and comes back out of a getter unchanged. The comment on the date fields says that bookDate and createDate are raw strings and that any format or ordering rule belongs to whoever fills or reads them. That keeps the bean simple. It also means every reader that needs a real date repeats the same parsing code and makes the same choices about empty text and leniency. Today the adapter and the result screen only show the strings. Anything beyond display, such as sorting by creation date or checking whether a booking day has passed, has no shared place to start.

I want to keep the raw strings as the source of truth. Turning the fields into Date values or parsing inside the setters would change what getBookDate and getCreateDate return. It would also change the serialized form and break whatever fills these beans from server data. So the fields, their accessors and serialVersionUID stay as they are. I only add two reading helpers, getBookDateAsDate(String pattern) and getCreateDateAsDate(String pattern). Both delegate to one private static parseDate. Each takes a parameter, so it is not a bean property. Libraries that look for getters to find properties will skip them, and the bean's shape does not change.

The pattern comes from the caller and is not fixed in the class. The field comment says the format belongs to whoever fills or reads the value, and I have no grounds to assume one format for both dates. A booking date may be a plain day while a creation date carries a time. I still update that comment and the header comment, because both would otherwise claim there is no parsing at all. After the change they say the stored values stay raw and that the helpers only read them with a format the caller names.

Inside parseDate I make a few strict choices. A null value gives null. The value is trimmed first, so stray whitespace around a date the server sends does not turn it into "no date", and a value that is empty after trimming gives null. The formatter is a fresh SimpleDateFormat for each call, because that class is not thread-safe and sharing one instance across list rows would be a trap. It is built with Locale.US so that month and day names in a pattern do not depend on the device language. It is set to non-lenient so out-of-range fields are rejected instead of rolled over. I parse with a ParsePosition rather than the throwing parse(String). That avoids catching ParseException, and it lets me require that the whole trimmed text is used. The plain parse accepts a matching prefix and ignores the rest, which would quietly drop a time part the caller did not expect.

Take bookDate "2015-06-08" and pattern "yyyy-MM-dd". Today the only thing a caller can get is the string "2015-06-08". With the new helper the caller gets a Date for midnight on 8 June 2015 in the device's default time zone. Take bookDate "2015-06-08 09:30" with the same pattern. Plain parsing would return the 8 June date and ignore " 09:30". The helper sees that the parse position stopped at index 10 of a 16-character string and returns null. A value like "2015-13-40" also gives null, because non-lenient parsing refuses month 13 rather than rolling it into the next year.

The time zone is the default one the formatter carries. These strings come with no zone information, and the device zone is what the screens would use anyway. I state this in the Javadoc so nobody assumes UTC.

What stays loud: a null or malformed pattern is a programming error, not a data problem. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException, and I let that propagate instead of folding it into the null result. Otherwise a typo in a pattern would look the same as bad data from the server.

Only the header comment, the imports, the date-field comment and the new methods change. No caller changes. The result screen, the adapter and the click listener keep reading the same getters and get the same strings and ints. The class stays Serializable with the same fields and the same serialVersionUID, so saved or passed records read back exactly as before. Static helpers and instance methods do not take part in serialization.

The imports I need are all standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them next to the existing java.io.Serializable import.

A test should pin down several cases: a valid date in the given pattern parses to the expected calendar fields; surrounding spaces are tolerated; null, empty and whitespace-only values give null; trailing extra text gives null; an out-of-range month or day gives null; a null pattern throws. It should also check that calling the helpers leaves getBookDate and getCreateDate returning the original strings unchanged. Both helpers share parseDate, so one set of cases through each public method is enough to show they read the right field.

@@ -2,11 +2,16 @@
  * Carries one booking record as a serializable bean: booking date, name and number, the booked
  * item's id and name, community address and phone, creation date, an sid, an integer state, a
  * telephone and a url. Every field is set and read through plain accessors that store values
- * unchanged, with no parsing or validation.
+ * unchanged, with no parsing or validation. The two dates can additionally be read as Date
+ * values through helpers that parse the stored text with a pattern the caller supplies.
  */
 package com.sylavia.cq.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordInfo implements Serializable {
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Both dates are kept as raw strings, so any format or ordering rule belongs to whoever fills
-	 * or reads them.
+	 * or reads them. getBookDateAsDate and getCreateDateAsDate parse them on demand with the
+	 * reader's pattern and never change the stored text.
 	 */
 	private String bookDate;
 	private String bookName;
@@ -46,6 +52,14 @@
 	public String getBookDate() {
 		return bookDate;
 	}
+	/**
+	 * Reads the booking date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+	 * in the default time zone. Returns null when the stored value is null, blank or does not
+	 * match the whole pattern; the stored string itself is left unchanged.
+	 */
+	public Date getBookDateAsDate(String pattern) {
+		return parseDate(bookDate, pattern);
+	}
 	public String getBookName() {
 		return bookName;
 	}
@@ -66,6 +80,14 @@
 	}
 	public String getCreateDate() {
 		return createDate;
+	}
+	/**
+	 * Reads the creation date with the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the stored value is null, blank or does not match the whole pattern; the
+	 * stored string itself is left unchanged.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(createDate, pattern);
 	}
 	public String getSid() {
 		return sid;
@@ -116,6 +138,29 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Strict parse of a stored date string: surrounding whitespace is ignored, out-of-range fields
+	 * are rejected and the whole text must be consumed. A null or invalid pattern is a caller error
+	 * and throws from the SimpleDateFormat constructor.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
